The media permission list we hand out only covers the Android 13 image and video permissions. A screen that wants to ask for media access must work out for itself what to request on older versions, and that Android 14 has an extra permission for user-selected items. Please offer the right set to request for the running Android version, leaving the existing list as it is.

getMediaPermissions answers with the granular media permissions and nothing else. For VIDEO it returns READ_MEDIA_VIDEO, and its last return gives both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That is a good answer to "what does full access consist of", but a poor one to "what should I put in the permission dialog". Those READ_MEDIA_* names mean nothing before Android 13, where the storage permission does the job. On Android 14 the platform adds READ_MEDIA_VISUAL_USER_SELECTED, which is meant to be requested together with the granular ones when an app handles a selected-items grant.

The tempting shortcut is to append the Android 14 permission inside getMediaPermissions itself. I don't want that. The media selection activity takes that array as its required permissions and also calls hasPermissions, so the array most likely serves as the definition of full access. Mixing in a permission that stands for partial access would blur that meaning and change what an existing caller receives. A separate method, getMediaPermissionsToRequest, keeps the two questions apart, and it can build on getMediaPermissions so the mapping from type to permission stays in one place.

The new method has three outcomes. Below TIRAMISU it returns READ_EXTERNAL_STORAGE whatever the type, because that permission does not separate images from videos. On API 33 it returns the granular array unchanged. From API 34 it copies that array into one a single slot longer and puts the user-selected permission last. Since the version check happens inside, the method needs no RequiresApi annotation, and callers on any version can use it directly. The InlinedApi suppression is there because the Android 14 constant is named in code that also has to build for older minimum versions.

Take VIDEO on an API 34 device: getMediaPermissions gives one entry, READ_MEDIA_VIDEO, and keeps doing so, while the new method gives READ_MEDIA_VIDEO followed by READ_MEDIA_VISUAL_USER_SELECTED. For a type that reaches the last return, the request array on the same device has three entries instead of two. On API 32, VIDEO yields just READ_EXTERNAL_STORAGE. The trap for callers is using the request array as an all-granted check: after the user picks only some items, the granular permission is still denied, so such a check fails although some media is readable. The Javadoc should say so and point to getMediaPermissions for the full-access question.

Tests should pin the exact arrays, order included, at API 32, 33 and 34 for IMAGE, VIDEO and a type that asks for both, and confirm that getMediaPermissions gives the same result at 33 and 34. One thing still has to be checked outside this class: each requested permission must be declared in the app manifest, or the system denies it without asking. The storage and user-selected permissions are probably declared already, but I would confirm that before moving a screen over to the new method.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import app.ui.Logger;
 
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Return the permissions to ask the user for, in one request, on the running Android version.
+     * <p>
+     * {@code READ_EXTERNAL_STORAGE} below Android 13, the result of {@link #getMediaPermissions}
+     * on Android 13, and the same plus {@code READ_MEDIA_VISUAL_USER_SELECTED} on Android 14 and
+     * later, where the user may allow selected photos or videos only.
+     * <p>
+     * Do not use this array to check for full access: when only selected items are allowed,
+     * {@link #hasPermissions} returns false for it. Check {@link #getMediaPermissions} instead.
+     *
+     * @return An array of permissions to pass to a runtime permission request.
+     */
+    @SuppressLint("InlinedApi")
+    public static String[] getMediaPermissionsToRequest(ExpectMediaType expectMediaType) {
+        // Before API 33 a single storage permission covers both images and videos.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        final String[] mediaPermissions = getMediaPermissions(expectMediaType);
+        if (!isAndroid14OrLater()) {
+            return mediaPermissions;
+        }
+        final String[] requestPermissions =
+                Arrays.copyOf(mediaPermissions, mediaPermissions.length + 1);
+        requestPermissions[mediaPermissions.length] =
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+        return requestPermissions;
+    }
+
+    /**
      * Return whether the visual tips can be shown.
      *
      * @return True if the visual {@code tips} can be shown, false otherwise.
